The controller fixes front or back camera at construction, so switching cameras means building a new controller and rebuilding everything around it. I'd like to flip between the front and back camera on the same controller. An open camera should reopen on the other side with the same requested size and frame rate. Before open, the flip should only affect which camera the next open uses.

Today the facing is read in exactly one place. `open` builds a `CameraDevice` with `useFrontCamera` and passes `width`, `height` and `frameRate` to it. Nothing in the class ever changes that choice afterwards. `useFrontCamera` is a public field, so a caller could flip it and call `open` again. That would drop the old device without calling `release`, and it would not take `deviceLock`, which `close`, `refocus` and `getRotation` rely on. Camera switching is a basic feature of a camera layer, so the controller should do it safely itself.

I'm adding a single method that runs entirely under `deviceLock`. It flips `useFrontCamera`. If a device exists, it releases that device and creates a new one with the new facing, then opens it with the same `width`, `height` and `frameRate` that `open` uses. If no device exists, it only flips the flag, so a later `open` starts on the chosen side.

I considered building the switch out of `close()` followed by `open()`. That has a gap between the two calls, and a `getRotation` or `refocus` running in that gap would see a null device. Doing the release and reopen under one lock means those methods see either the old device or the fully opened new one. I'm not changing `open`'s existing behaviour or its return value.

Edge cases:
- Calling the switch twice returns to the original facing, and on an open camera it reopens twice.
- Callers that cached `getCamera()` will hold the released `Camera`. CameraLayer, for example, passes `controller.getCamera()` into its renderer once. So the method's doc must say that the camera and rotation have to be fetched again after a switch.
- `getWidth` and `getHeight` read from the device, so they may report different values after a switch if the other camera picks another size.
- Because the switch also passes `frameRate` to the new device, a `setFrameRate` call made after `open` now takes effect at the next switch.

That last point contradicts the header comment, which says `setFrameRate` only matters before open. The header also lists only rotation, refocus and close as taking `deviceLock`. Both sentences need rewording.

Examples. Take a controller built with isFront=false and opened:
- Currently it stays on the back camera for its whole life.
- With the new method, one call sets `useFrontCamera` to true, releases the back device and opens a front device with the same requested size and frame rate. `isStopped` and `getRotation` then report on the front device.

Take a controller that was never opened:
- Calling the method leaves `device` null, so `isStopped` still returns true and `getRotation` still returns -1.
- Only the facing that `open` will use changes.

A test should check:
- the flag toggles on an unopened controller without creating a device;
- on an opened controller, `getCamera()` afterwards returns a different, non-null camera;
- `close` after a switch leaves `device` null.

@@ -2,9 +2,10 @@
  * Holds the requested capture size, camera facing and frame rate, and builds a CameraDevice from
  * them when open is called. The query methods then read from that device, and return fixed
  * defaults while there is none: 0 for size, false for the state checks, true for isStopped, -1 for
- * rotation and null for the camera. setFrameRate only matters before open, because open passes
- * frameRate to the device once. Rotation, refocus and close all take deviceLock, so close cannot
- * null the device while one of the other two is using it.
+ * rotation and null for the camera. setFrameRate only takes effect at the next open or camera
+ * switch, because those are the only places that pass frameRate to the device. Rotation, refocus,
+ * switchCamera and close all take deviceLock, so close or a switch cannot replace or null the
+ * device while one of the others is using it.
  */
 package com.lansosdk.box;
 
@@ -143,5 +144,22 @@
 		}
 	}
 
+	/**
+	 * 切换前后摄像头.
+	 * If the camera is open, it is released and reopened facing the other way with the same
+	 * requested width, height and frameRate; otherwise only the facing used by the next open
+	 * changes. The Camera returned by getCamera and the rotation change, so fetch them again.
+	 */
+	public final void switchCamera(){
+		synchronized (deviceLock) {
+			useFrontCamera=!useFrontCamera;
+			if(device!=null){
+				device.release();
+				device = new CameraDevice(context,useFrontCamera);
+				device.open(width,height, frameRate);
+			}
+		}
+	}
+
 	 
 }
